When an organisation's sales task is saved without a year, the lookup for existing rows runs with no year, while the write uses the current year. The lookup can therefore match rows from another year, so nothing new is inserted and the current-year row is quietly never written. A blank org code or a missing sales task is also not caught. A calculated value of zero gives a nonsense target or an arithmetic failure instead of a clear message. Matched rows are also rewritten once per match. Saving should use one resolved year throughout and reject bad input with clear messages.

Today `doUpdate` builds its search map straight from the incoming bean. It puts `getOrgcode()` and `getCalculateyear()` in as they come, plus `isAll` set to "1". Only after the search, and after fetching the calculated values, does it work out `year`, falling back to `Calendar.YEAR` of the current date when the bean's year is null. So the lookup and the write can disagree about which year is meant.

Suppose the year is null. The search map then carries a null `calculateyear`, and `ParamUtils.getSearchFilter` probably drops a null entry rather than matching on it. If so, the lookup returns every row for the org in any year. Any such row sends the method down the update branch, and there it writes with the defaulted year. `updateByDb` receives an entity with no id, only org code, year and values, so it probably keys on org code and year. Take an org that has a row for an earlier year only, and a save with salestask 100, a calculated value of 4 and no year. The lookup finds the old row, the update targets the current year, no row matches, and the method still returns "更新成功". The current-year target of 25 is never stored. Once the year is resolved before the lookup, the search asks for the current year, finds nothing, and the insert branch stores a row with inputthetarget 25.

The org code has the same weakness. A null or blank org code would either be ignored by the filter, which matches rows of every org, or be written as is. Neither is meaningful, so I reject it up front with a plain `RuntimeException`. That is the error style the method already uses for "请先维护计算公式".

The sales task comes next. Its type is some numeric, because it is divided. If it is a wrapper and arrives null, the division fails with a bare null pointer after the lookups have already run. I check it by assigning it to a `Number` local. That compiles whether the getter returns a primitive, which simply boxes, or a wrapper, and it lets me test for null without knowing which. The division itself stays exactly as written, so its arithmetic and result type do not change.

The divisor needs the same care. The loop over `selectByCalculatedValue` keeps overwriting `setCalculatedvalue`, so the last row returned wins. I keep that rule but state it directly by taking the element at `size() - 1`. The value can be zero, or null if it is a wrapper. With an integer type, salestask 100 over 0 throws an `ArithmeticException`. With a floating type it silently stores Infinity as the input target. Both are wrong, and both come from the formula table rather than the caller, so they deserve their own message. I read the value into a `Number`, reject null or a `doubleValue()` of 0, and only then copy it onto the entity with the same getter call as before.

I also treat a blank year like a missing one. A year of "" currently passes the null check and would be searched for and stored as an empty string. That is probably never what a caller means. It now falls back to the current calendar year, just as null does. A non-blank year is used untouched, not trimmed, so any year callers send today is stored exactly as before.

Next is the update branch. Its loop never reads `resultBean`, so with three matched rows it writes the identical entity three times. After the fix every matched row shares the org code and year the write is keyed on, so one call to `updateByDb` has the same effect. I collapse the loop to a single write. The entity contents and the mapper call stay the same, and the comment about repeated writes, which would no longer be true, gets replaced.

I considered keeping the single long method and only moving the `year` line above the search. That would fix the mismatch, but the method already mixes four concerns: input checks, year resolution, the existing-row lookup and the divisor lookup. I split the last three into private helpers: `resolveCalculateyear`, `findExistingRows` and `applyCalculatedValue`. The main method then reads as validate, resolve, look up, write. Each helper keeps the exact parameters the old code passed. The lookup still sends `orgcode`, `calculateyear` and `isAll` "1", and the divisor search still uses the single `isAll`/"1" rule with an empty second argument. They are private, so no other class can come to depend on them.

The order of failures changes slightly. Input checks now come before both searches, and the divisor lookup now happens after the year fallback instead of between the search and the year fallback. Neither search has side effects, so the order only affects which message a caller sees when several things are wrong at once. The empty-formula message and the success result, code 1 with "更新成功" and an empty third argument, stay exactly as they are.

The insert branch already used the same divisor and the defaulted year. Its only change is taking the org code from the validated local rather than calling the getter again. `Calendar` is still imported and is now used inside `resolveCalculateyear`. No import is added or removed, because `ArrayList`, `Map`, `HashMap` and `SearchFilter` all move into the helpers.

The header comment at the top of the file describes the defaulting rule, so I extend it. It should say that a blank year defaults too, that the resolved year drives both the lookup and the write, and which inputs are rejected before anything is written.

A test should pin down several things. With a null year and a stored row for another year, the unit service must be searched with the current year and `doInsert` must be called with that year. A blank year must behave like null. With two matched rows, `updateByDb` must be called once. A calculated value of 0 must throw before any mapper or insert call, and so must a null sales task and a blank org code. With several calculated values, the last one returned must be the divisor, so that 100 over a last value of 4 still gives 25.

@@ -2,7 +2,9 @@
  * Saves a sales task and the derived input target for an organisation and a year, updating rows
  * that exist and inserting a row when none does. A calculated value is read from
  * TCalculatedValueService first, and inputthetarget is the sales task divided by it. The year
- * defaults to the current calendar year when none is given.
+ * defaults to the current calendar year when none or a blank one is given, and that resolved year
+ * is used both to find existing rows and to write them. A missing org code or sales task, or a
+ * missing or zero calculated value, is rejected before anything is written.
  */
 package com.quatelor.cleanManager.biz.service.impl.extend;
 
@@ -57,53 +59,35 @@
 
     @Override
     public ResultBean doUpdate(CleanManagerTNewGuestEntryFormRelatedParamBean projectBizParamBean) {
-        Map<String, String> tNewGuestEntryFormRelatedMap = new HashMap<String, String>();
-        tNewGuestEntryFormRelatedMap.put("orgcode", projectBizParamBean.getOrgcode());
-        tNewGuestEntryFormRelatedMap.put("calculateyear", projectBizParamBean.getCalculateyear());
-        // The existing-row search passes org code, calculate year and isAll "1" as its parameters.
-        tNewGuestEntryFormRelatedMap.put("isAll", "1");
-        SearchFilter searchFilter = ParamUtils.getSearchFilter(new SearchFilter(), tNewGuestEntryFormRelatedMap);
-        List<TNewGuestEntryFormRelatedResultBean> selectByExample = tNewGuestEntryFormRelatedService.doSearch(searchFilter, new Page(), null);
+        String orgcode = projectBizParamBean.getOrgcode();
+        if (orgcode == null || orgcode.trim().isEmpty()) {
+            throw new RuntimeException("组织编码不能为空");
+        }
+        Number salestask = projectBizParamBean.getSalestask();
+        if (salestask == null) {
+            throw new RuntimeException("销售任务不能为空");
+        }
+        // The year is resolved before the lookup so that rows are searched for and written under
+        // the same year.
+        String year = resolveCalculateyear(projectBizParamBean.getCalculateyear());
+        List<TNewGuestEntryFormRelatedResultBean> selectByExample = findExistingRows(orgcode, year);
         TNewGuestEntryFormRelated tNewGuestEntryFormRelated = new TNewGuestEntryFormRelated();
-        List<Map> tCalculatedValueList = new ArrayList<>();
-        Map<String,String> tCalculatedValueMap = new HashMap<>();
-        tCalculatedValueMap.put("field","isAll");
-        tCalculatedValueMap.put("data","1");
-        tCalculatedValueList.add(tCalculatedValueMap);
-        // Builds a filter with a single rule, field isAll with data "1", and an empty second
-        // argument.
-        SearchFilter tCalculatedValueParam = ParamUtils.getDoSearchMethodParam(tCalculatedValueList, "");
-        List<TCalculatedValueResultBean> selectByCalculatedValue = tCalculatedValueService.doSearch(tCalculatedValueParam, new Page(), null);
-        // Without at least one calculated value the method throws before writing anything.
-        if(selectByCalculatedValue.isEmpty()){
-            throw new RuntimeException("请先维护计算公式");
-        }
-        // Each result overwrites the divisor, so the value from the last row returned is the one
-        // used.
-        for (TCalculatedValueResultBean tCalculatedValue : selectByCalculatedValue) {
-            tNewGuestEntryFormRelated.setCalculatedvalue(tCalculatedValue.getCalculatedvalue());
-        }
-        Calendar date = Calendar.getInstance();
-        // A null year falls back to Calendar.YEAR of the current date, and that year is written in
-        // both branches.
-        String year = projectBizParamBean.getCalculateyear() != null ? projectBizParamBean.getCalculateyear() : String.valueOf(date.get(Calendar.YEAR));
+        applyCalculatedValue(tNewGuestEntryFormRelated);
         if (selectByExample != null && selectByExample.size() > 0) {
-            // The loop body never reads resultBean, so the same org, year and values are written
-            // once for each matched row.
-            for (TNewGuestEntryFormRelatedResultBean resultBean : selectByExample) {
-                tNewGuestEntryFormRelated.setOrgcode(projectBizParamBean.getOrgcode());
-                tNewGuestEntryFormRelated.setCalculateyear(year);
-                tNewGuestEntryFormRelated.setSalestask(projectBizParamBean.getSalestask());
-                // For example, a salestask of 100 with a calculatedvalue of 4 gives an
-                // inputthetarget of 25.
-                tNewGuestEntryFormRelated.setInputthetarget(projectBizParamBean.getSalestask() / tNewGuestEntryFormRelated.getCalculatedvalue());
-                tNewGuestEntryFormRelatedOtherMapper.updateByDb(tNewGuestEntryFormRelated);
-            }
+            // Every matched row shares this org code and year, so one write with the populated
+            // entity covers them instead of repeating the same write for each row.
+            tNewGuestEntryFormRelated.setOrgcode(orgcode);
+            tNewGuestEntryFormRelated.setCalculateyear(year);
+            tNewGuestEntryFormRelated.setSalestask(projectBizParamBean.getSalestask());
+            // For example, a salestask of 100 with a calculatedvalue of 4 gives an
+            // inputthetarget of 25.
+            tNewGuestEntryFormRelated.setInputthetarget(projectBizParamBean.getSalestask() / tNewGuestEntryFormRelated.getCalculatedvalue());
+            tNewGuestEntryFormRelatedOtherMapper.updateByDb(tNewGuestEntryFormRelated);
         }else {
             // When no rows match, one new record is inserted through the unit service, using the
             // same divisor.
             TNewGuestEntryFormRelatedParamBean tNewGuestEntryFormRelatedParamBean = new TNewGuestEntryFormRelatedParamBean();
-            tNewGuestEntryFormRelatedParamBean.setOrgcode(projectBizParamBean.getOrgcode());
+            tNewGuestEntryFormRelatedParamBean.setOrgcode(orgcode);
             tNewGuestEntryFormRelatedParamBean.setSalestask(projectBizParamBean.getSalestask());
             tNewGuestEntryFormRelatedParamBean.setCalculateyear(year);
             tNewGuestEntryFormRelatedParamBean.setInputthetarget(tNewGuestEntryFormRelatedParamBean.getSalestask() / tNewGuestEntryFormRelated.getCalculatedvalue());
@@ -112,4 +96,50 @@
         // Both branches return code 1 with the same message.
         return ManagerFilterUtils.createResult(1, "更新成功", "");
     }
+
+    /**
+     * Returns the given year when it has content, otherwise the current calendar year.
+     */
+    private String resolveCalculateyear(String calculateyear) {
+        if (calculateyear != null && !calculateyear.trim().isEmpty()) {
+            return calculateyear;
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Finds the rows already stored for the org code and year, passing org code, calculate year
+     * and isAll "1" as the search parameters.
+     */
+    private List<TNewGuestEntryFormRelatedResultBean> findExistingRows(String orgcode, String year) {
+        Map<String, String> tNewGuestEntryFormRelatedMap = new HashMap<String, String>();
+        tNewGuestEntryFormRelatedMap.put("orgcode", orgcode);
+        tNewGuestEntryFormRelatedMap.put("calculateyear", year);
+        tNewGuestEntryFormRelatedMap.put("isAll", "1");
+        SearchFilter searchFilter = ParamUtils.getSearchFilter(new SearchFilter(), tNewGuestEntryFormRelatedMap);
+        return tNewGuestEntryFormRelatedService.doSearch(searchFilter, new Page(), null);
+    }
+
+    /**
+     * Copies the divisor onto the entity. The last calculated value returned is the one used, and
+     * the method throws before anything is written when there is none or it is missing or zero.
+     */
+    private void applyCalculatedValue(TNewGuestEntryFormRelated tNewGuestEntryFormRelated) {
+        List<Map> tCalculatedValueList = new ArrayList<>();
+        Map<String,String> tCalculatedValueMap = new HashMap<>();
+        tCalculatedValueMap.put("field","isAll");
+        tCalculatedValueMap.put("data","1");
+        tCalculatedValueList.add(tCalculatedValueMap);
+        SearchFilter tCalculatedValueParam = ParamUtils.getDoSearchMethodParam(tCalculatedValueList, "");
+        List<TCalculatedValueResultBean> selectByCalculatedValue = tCalculatedValueService.doSearch(tCalculatedValueParam, new Page(), null);
+        if(selectByCalculatedValue.isEmpty()){
+            throw new RuntimeException("请先维护计算公式");
+        }
+        TCalculatedValueResultBean lastCalculatedValue = selectByCalculatedValue.get(selectByCalculatedValue.size() - 1);
+        Number divisor = lastCalculatedValue.getCalculatedvalue();
+        if (divisor == null || divisor.doubleValue() == 0) {
+            throw new RuntimeException("计算公式的计算值不能为空或0");
+        }
+        tNewGuestEntryFormRelated.setCalculatedvalue(lastCalculatedValue.getCalculatedvalue());
+    }
 }
